Result-page ad cards are meant to respect a protection period: both the show and fetch decisions check it first, and code 1 in the fail report exists for it. Today that period can never be on, so freshly installed users see and fetch ads right away, and the refusal path is dead. The app should be able to give each entrance its own protection window, counted from the app's first install. During that window the entrance shows and fetches no ad cards. Entrances left unconfigured must behave exactly as they do now.

The two gate methods, checkCanShow and canFetchAd, both start by asking isProtected(context, type). If it answers true, checkCanShow sets error code 1 on the CardFailReport builder and refuses, and canFetchAd refuses quietly apart from a debug log. The trouble is that isProtected is a stub returning false, and its comment says the protection period is never active. Every protection branch in the class is unreachable, and there is no way for the rest of the app to switch it on.

The wanted meaning is a new-install protection window. For some entrance types the app wants to hold ads back for a while after the user first installs it. The natural anchor is the package's first install time, which Android exposes through PackageManager.getPackageInfo(...).firstInstallTime. It survives app updates and needs no storage of our own. That matters because I do not want to invent a new preference key or stored format that saved data would then depend on.

Where does the length of the window come from? I will not hard-code a duration. That would change behaviour for every entrance on every install, and callers such as CardListBuilder and CpuCoolActivity, which rely on checkCanShow and refreshAd, would suddenly refuse ads for new users with no say in it. Instead I add a per-entrance setting held in memory: a HashMap from EntranceType to a period in milliseconds. A public setter stores a positive period and removes the entry for zero or a negative value. A public getter returns the stored period or 0. Entrances with no entry are unprotected, so with nothing configured isProtected still answers false everywhere and nothing a caller sees today changes.

I considered reading the period from ResultCardPrefs or the scene config. Those are the obvious nearby sources, but the only call this class makes on ResultCardPrefs is checkDailyReset, and I should not guess at other methods on it. The in-memory map keeps the feature self-contained. The application can set the periods at startup from whatever config it already loads.

The map shares the class lock with getController. The setter and getter are static synchronized, like getController. The controllerCache comment says that map is only touched inside getController, and that stays true. The new map gets its own comment saying it is guarded by the class lock. The locked sections are tiny map lookups, so contention with getController does not matter.

The core computation goes into a public getProtectionRemaining(context, type) that returns the milliseconds left, or 0. It is public because a caller deciding whether to schedule a later refresh may want to know how long remains, and because the debug logs want the number. isProtected then becomes simply "remaining is greater than zero", and its misleading comment goes away.

The edge cases in that computation. If the period is zero or less, return 0 at once without touching the package manager. If the install time cannot be read, treat the entrance as unprotected. Failing closed would block ads for good on a device where the lookup keeps failing, while failing open just matches today's behaviour. If the wall clock reads earlier than the install time, elapsed is negative. I treat that as the start of the window and return the full period, not period minus a negative number. A larger value would claim more protection than was ever configured. When elapsed reaches or passes the period, the result is 0. Because the comparison is elapsed < period, the window ends at exactly period milliseconds.

Reading the install time involves a binder call into the package manager. checkCanShow runs once per card build, and refreshAd runs per scene activity, so I read it once and keep it in a static field that stays 0 until the read succeeds. The reader is private static synchronized, so two threads hitting it at first use do not race on the field. getPackageInfo declares PackageManager.NameNotFoundException. Our own package name should always resolve, but the checked exception has to be handled. On failure I log through DebugLog behind isDebug, as the rest of the class does, and return 0. Since nothing is cached on failure, the next check tries again.

This needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes next to the Context the class already imports.

The refusal logs in checkCanShow and canFetchAd are currently fixed strings. Now that the branch can really run, it helps when debugging to see how long protection still lasts. I append the remaining milliseconds to both messages and keep the existing wording in front. These logs only appear when DebugLog.isDebug() is true. The second call to getProtectionRemaining inside the log costs a map lookup and a cached field read, not another binder call.

Two examples. Suppose no period has been set for CPU cooler, the network is up and count is 3. getProtectionPeriod returns 0, getProtectionRemaining returns 0, isProtected is false, and checkCanShow returns true with no error code. That is the same as today. Now suppose setProtectionPeriod sets that entrance to 86,400,000 ms, the install happened 3,600,000 ms ago and count is still 3. Elapsed is 3,600,000, which is under the period, so remaining is 82,800,000 and isProtected is true. checkCanShow returns false and sets code 1 on the builder, where today it returns true. canFetchAd returns false too, so refreshAd skips getController(...).fill(). The unlock preload before that gate still runs when the scene is disabled, as its comment says. Once 86,400,000 ms have passed since install, remaining drops to 0 and the entrance behaves as before.

The order of the gates does not change. Protection is still checked before the network, so a protected entrance with no network reports code 1, not 2, which the checkCanShow javadoc already describes. The count check still comes last and still sets code 5. The header comment says protection comes first and network second, which stays true. I extend it to say where the period comes from and that unconfigured entrances are never protected.

Tests should pin down the following. With no period set, both gates behave as today for any install time. With a period set and an install time inside the window, checkCanShow returns false with code 1 and canFetchAd returns false. At elapsed equal to the period, the entrance is no longer protected. A negative elapsed gives remaining equal to the full period. Setting a period of 0 after a positive one removes the protection. A failed package lookup leaves the entrance unprotected. Because the install time is cached in a static field, tests that change it need a fresh process or a class-level reset. I will mention that in the test setup rather than add a test-only hook to production code.

No caller has to change. getController, getAdCount, loadCards and refreshAd keep their signatures. checkCanShow and canFetchAd keep theirs, and their answers only differ once some code opts in by calling the new setter.

@@ -2,13 +2,17 @@
  * Hands out one ADCardController per sid, created lazily and kept for the life of the process, and
  * decides whether result-page ad cards may be fetched or shown. Both decisions run the same gates
  * in the same order: the protection period first, then network availability. checkCanShow also
- * requires a positive ad count and records on a CardFailReport builder why it refused. refreshAd
+ * requires a positive ad count and records on a CardFailReport builder why it refused. The
+ * protection period is set per entrance and counted from the app's first install; an entrance
+ * without a configured period is never protected. refreshAd
  * runs the fetch gate and then fills the controller of the entrance's result sid, and loadCards
  * turns an entrance type into its built card list.
  */
 package com.duapps.resultcard.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.duapps.adunlock.AdUnlockManager;
 import com.duapps.resultcard.CardFactory;
@@ -36,12 +40,44 @@
     private static HashMap<Integer, ADCardController> controllerCache = new HashMap<Integer, ADCardController>();
 
     /**
+     * Length of the new-install protection period per entrance, in milliseconds. Entrances without
+     * an entry are never protected. Guarded by the class lock, like controllerCache.
+     */
+    private static HashMap<EntranceType, Long> protectionPeriods = new HashMap<EntranceType, Long>();
+
+    /**
+     * The package's first install time, read once from the package manager. Stays 0 until it has
+     * been read successfully. Guarded by the class lock.
+     */
+    private static long firstInstallTime = 0;
+
+    /**
      * Cards from CardFactory are passed through CardListBuilder for the same entrance type before
      * the list is returned.
      */
     public static List<BaseCard> loadCards(EntranceType type) {
         List<BaseCard> list = CardFactory.loadCards(type);
         return new CardListBuilder(list).buildCardList(type);
+    }
+
+    /**
+     * Holds back ad cards for the given entrance until periodMillis have passed since the app was
+     * first installed. A period of zero or less removes the protection for that entrance.
+     */
+    public static synchronized void setProtectionPeriod(EntranceType type, long periodMillis) {
+        if (periodMillis > 0) {
+            protectionPeriods.put(type, periodMillis);
+        } else {
+            protectionPeriods.remove(type);
+        }
+    }
+
+    /**
+     * The configured protection period of the entrance in milliseconds, or 0 when it has none.
+     */
+    public static synchronized long getProtectionPeriod(EntranceType type) {
+        Long period = protectionPeriods.get(type);
+        return period == null ? 0 : period;
     }
 
     /**
@@ -77,7 +113,8 @@
         if (isProtected(context, type)) {
             canShow = false;
             if (DebugLog.isDebug()) {
-                DebugLog.info("ResultCard", "--------未超过广告保护时间,不创建广告卡片");
+                DebugLog.info("ResultCard", "--------未超过广告保护时间,不创建广告卡片, 剩余(ms): "
+                        + getProtectionRemaining(context, type));
             }
             builder.withErrorCode(1);
         } else if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -113,7 +150,8 @@
         if (isProtected(context, type)) {
             canFetch = false;
             if (DebugLog.isDebug()) {
-                DebugLog.info("ResultCard", "--------保护时间内,不拉取广告");
+                DebugLog.info("ResultCard", "--------保护时间内,不拉取广告, 剩余(ms): "
+                        + getProtectionRemaining(context, type));
             }
         } else if (!NetworkUtil.isNetworkAvailable(context)) {
             canFetch = false;
@@ -126,9 +164,49 @@
         return canFetch;
     }
 
-    // The protection period is currently never active.
+    /**
+     * Milliseconds left in the entrance's protection period, or 0 when it is not protected. If
+     * the install time cannot be read the entrance is treated as unprotected. A clock that reads
+     * earlier than the install time counts as the very start of the period.
+     */
+    public static long getProtectionRemaining(Context context, EntranceType type) {
+        long period = getProtectionPeriod(type);
+        if (period <= 0) {
+            return 0;
+        }
+        long installTime = getFirstInstallTime(context);
+        if (installTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - installTime;
+        if (elapsed < 0) {
+            return period;
+        }
+        return elapsed < period ? period - elapsed : 0;
+    }
+
+    // Protected while the entrance's configured period since first install has not yet passed.
     private static boolean isProtected(Context context, EntranceType type) {
-        return false;
+        return getProtectionRemaining(context, type) > 0;
+    }
+
+    /**
+     * Reads the package's first install time once and keeps it. Returns 0 while it cannot be
+     * read, and tries again on the next call.
+     */
+    private static synchronized long getFirstInstallTime(Context context) {
+        if (firstInstallTime <= 0) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+                firstInstallTime = info.firstInstallTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.info("ResultCard", "--------无法读取安装时间,不启用广告保护");
+                }
+            }
+        }
+        return firstInstallTime;
     }
 
     public static void refreshAd(Context context, EntranceType type, SceneType sceneType) {
